On recent Android versions the location prompt lets people choose "approximate" instead of "precise" location. Someone who picks approximate today never gets a position from the GPS tracker: it only counts precise location as permission. Every nearest-store and service-centre lookup then sees 0.0/0.0, and pressing on just asks for precise location again. The tracker should accept approximate location and use the network position it allows. When no location permission is held at all, the prompt should offer both choices. Behaviour for users who granted precise location must not change.

The tracker decides readiness in canGetLocation by requiring ACCESS_FINE_LOCATION to be granted and either the GPS or the network provider to be enabled. getLocation bails out with null when that is false, and the two getters turn null into 0.0. showSettingsAlert checks the same fine permission and, when it is missing, requests only ACCESS_FINE_LOCATION with request code 1. Nothing in the class ever looks at ACCESS_COARSE_LOCATION, so approximate location is treated exactly like no permission at all.

That is the gap. Since Android 12 the system dialog lets the user downgrade a location request to approximate, and that grants only the coarse permission. For such a user canGetLocation is always false. The two fragments that check it then fall back to showSettingsAlert, which requests fine location again. The main activity reads the getters directly and gets 0.0 for both. The network provider, which coarse permission is allowed to read, is never consulted, even though its fix would be plenty for picking the nearest store.

I want the permission to decide which providers are read. With fine location both GPS and network are usable, as today. With coarse only, just the network provider is usable, because reading the GPS provider without fine permission can throw a SecurityException. With neither permission, nothing is usable. I'll put this rule in one private method, usableProviders, backed by two small permission checks. canGetLocation then becomes "some usable provider is enabled", and getLocation walks the same array instead of its hard-coded pair. Both answers then come from one source and cannot drift apart. The alternative the present code suggests is to keep the inline condition and OR a coarse check into it. But that would still let getLocation call getLastKnownLocation on the GPS provider under coarse permission alone, which is the case I must avoid. So the provider list has to depend on the permission, not just the yes/no answer.

showSettingsAlert changes in two ways. It now requests a permission only when neither fine nor coarse is held. And it asks for both together, because Android 12 expects both in one request to show the precise/approximate choice. A user who already chose approximate is not nagged for precise again. They fall through to the existing dialog, which sends them to the location settings if the network provider is off. The dialog text still says GPS is not enabled. For a coarse-only user whose network provider is off, that wording is a little loose. I leave the texts as they are, since the settings screen it opens is still the right one. The request code stays 1.

Callers that handle the permission result probably compare that request code and may read grantResults[0]. That slot is still the fine result, so a handler that only looks at it sees the same value as before for a precise grant. After an approximate grant it would see a denial in slot 0, while slot 1 holds the coarse grant. That is worth checking in the fragments' handlers, though the next canGetLocation call succeeds either way. The manifest probably has to declare ACCESS_COARSE_LOCATION as well. A permission missing there is silently denied. I still have to check that.

Two examples. A user who granted only approximate location has the network provider on, and that provider's last fix is 28.61, 77.20. Today canGetLocation returns false, getLatitude returns 0.0, and the fragment shows the permission request again. Under the new rule usableProviders yields only the network provider, canGetLocation returns true, and getLatitude returns 28.61. A user with precise location, GPS on and a GPS fix newer than the network fix gets the GPS fix both before and after, because the provider array for fine permission is the same pair in the same order and the newest-time comparison is unchanged.

The edge cases follow from the rule. With coarse only and the network provider disabled, even if GPS is enabled, canGetLocation is false and the getters return 0.0. That is correct, since GPS cannot be read. With no permission, usableProviders returns an empty array, so canGetLocation is false without touching a provider. That matches today's false. A null locationManager is still answered with false before anything else, as the old condition did first.

The class comment says the fix comes from the GPS or network provider. I'll extend it to say that with approximate permission only the network provider is read. The javadoc on canGetLocation and on showSettingsAlert also needs to describe the permission-dependent providers and the two-permission request, or they would become false. No public signature changes, and no new imports are needed, since Manifest, ContextCompat and LocationManager are already imported.

A test should pin these down with a mocked LocationManager and controlled permission results. With fine granted, both providers are consulted and the newer fix wins. With coarse only, the GPS provider is never queried and the network fix is returned. With coarse only and network disabled, the getters give 0.0. With no permission, showSettingsAlert requests both fine and coarse with code 1. With coarse held, it shows the dialog instead of requesting.

@@ -16,7 +16,8 @@
 
 /**
  * The device position from the location service: the newest fix that the GPS or network provider
- * knows. 0.0 on both axes means no fix yet.
+ * knows. With only approximate (coarse) location allowed, just the network provider is read.
+ * 0.0 on both axes means no fix yet.
  */
 public class GPSTracker {
     private final Context mContext;
@@ -27,12 +28,20 @@
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
-    /** True when location may be read and the GPS or network provider is switched on. */
+    /**
+     * True when location may be read and a provider usable under the granted permission is
+     * switched on: GPS or network with precise location, network only with approximate location.
+     */
     public boolean canGetLocation() {
-        return locationManager != null
-                && ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+        if (locationManager == null) {
+            return false;
+        }
+        for (String provider : usableProviders()) {
+            if (locationManager.isProviderEnabled(provider)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public double getLatitude() {
@@ -50,7 +59,7 @@
             return null;
         }
         Location best = null;
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        for (String provider : usableProviders()) {
             Location location = locationManager.getLastKnownLocation(provider);
             if (location != null && (best == null || location.getTime() > best.getTime())) {
                 best = location;
@@ -60,12 +69,15 @@
     }
 
     /**
-     * Asks the user to allow location when it is not allowed (the caller reads it on the next try),
-     * else to switch location on, opening the location settings on Settings.
+     * Asks the user to allow location when neither precise nor approximate location is allowed,
+     * offering both so the user may choose (the caller reads it on the next try), else to switch
+     * location on, opening the location settings on Settings.
      */
     public void showSettingsAlert() {
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+        if (!hasFineLocationPermission() && !hasCoarseLocationPermission()) {
+            ActivityCompat.requestPermissions((Activity) mContext, new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
             return;
         }
         new AlertDialog.Builder(mContext)
@@ -83,4 +95,26 @@
                 })
                 .show();
     }
+
+    /**
+     * The providers the granted permission allows reading: GPS and network with precise location,
+     * only network with approximate location, none without location permission.
+     */
+    private String[] usableProviders() {
+        if (hasFineLocationPermission()) {
+            return new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        }
+        if (hasCoarseLocationPermission()) {
+            return new String[]{LocationManager.NETWORK_PROVIDER};
+        }
+        return new String[0];
+    }
+
+    private boolean hasFineLocationPermission() {
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasCoarseLocationPermission() {
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
 }
